The polling tests mostly show each behaviour with its setting switched on. The polling notification and the SD-card log are only checked when enabled. The timeout notice is only checked with the notice enabled. The distance filter is only checked with a positive minimum. The sync table covers five of the nine pairings of strategy and network. Nothing checks that the fallback path stays free of the timeout notice, or which queued fix is next to sync. A regression that ignores any of these switches, or a strategy that pushes over the wrong network, would pass unnoticed. The off side and the full matrix should be pinned down.

Nearly every test here works the same way. It switches a preference on, drives a fix through the receiver or the full alarm chain, and then asserts the visible effect. The end-to-end test sets PREF_SHOW_POLLING_NOTIFICATION and PREF_LOC_CHANGES_SDCARD to true. It then checks that notification 3 starts with "Polling every 30 seconds (gps)" and that LocationLog.txt exists in external storage. The failed-poll test sets PREF_GPS_TIMEOUT_NOTIFICATION to true, turns fallback off with a threshold of 0, and expects notification 4. None of these tests runs with the switch off. Code that posted the notification or wrote the log unconditionally would still pass every one of them.

The sync test has the same gap in a different form. Its table has five rows: "0" on Wi-Fi, "1" on mobile and on Wi-Fi, "2" with no network and on mobile. Strategy "0" is never tried on mobile or without a network. Strategy "1" is never tried without a network. Strategy "2" is never tried on Wi-Fi. For example, a strategy "1" that pushed whenever any network was up would still fail the "1"/mobile row, so that case is covered. But a strategy "2" that wrongly required mobile and refused Wi-Fi passes today, because the table never asks. The fix is to give every strategy all three network states, which makes nine rows.

The comment above the table says "2" "pushes on mobile but queues when there is no network". The Wi-Fi row forces me to commit to what "2" does on Wi-Fi. The wording reads like "push whenever there is a network", so I expect true for "2"/Wi-Fi. I also reword the comment to say "pushes on any network", so that it matches the new row. That expectation is probably how the receiver decides. If it is not, the table will say so at once, and its message names the failing strategy and network.

Row order matters a little, because the loop carries state between cases. Each case raises the latitude by one. The push check compares the current pushed latitude with this case's latitude, and the pending check compares the newest pending row with it. So a push left over from an earlier case cannot satisfy a later one. Consecutive fixes stay about 111 km apart, so no distance filter can drop them. I can therefore group the rows by strategy, as none, mobile, Wi-Fi, without breaking the existing reasoning. The present run goes 51 for "0"/Wi-Fi through 55 for "2"/mobile. The new run goes 51 through 59. For example, the "0"/none row at 51 expects no push and a pending row at 51. The "2"/Wi-Fi row at 59 expects a push at 59 and no pending row at 59.

For the notification and log, I add a companion to the end-to-end test. It explicitly sets both preferences to false rather than relying on defaults, so the test does not depend on whatever the app ships with. It runs the same chain: initialize, poll, simulate a GPS fix at 50.85, and wait for the widget broadcast. It then asserts that the fix still reached Latitude and the UI broadcast was sent. Without those two checks, a missing notification could simply mean the chain never ran. It also asserts that notification 3 is absent and LocationLog.txt does not exist. Robolectric gives each test a fresh environment, so the file cannot be left over from the other test.

Both tests check broadcasts through the same expression: the started broadcasts' toString containing an action text. Rather than copy it a third and fourth time, I pull it into a small private helper next to pushedLatitude. The existing waitFor and the UI assertion then use it too. This changes no check. The same string search runs, just under one name.

For the timeout notice, I add a test that mirrors the last third of the failed-poll test with the notice disabled. The interval is 10 minutes, fallback is 0, the timeout is 30000 ms, and the last known fix is 25 minutes old. After the poll times out, notification 4 should be absent. There should also be no network-provider listener, since fallback is off, and nothing should be pushed. The 25-minute age is deliberate. It is the age at which the existing test sees fallback fire with a threshold of 3. So if the disabled threshold were mistakenly read as "always fall back", a listener would appear and the test would catch it.

The failed-poll test's name says "fall back … else show the timeout notice", but the fallback half never checks the "else". I add an assertion right after the network fix is pushed that notification 4 is still null. PREF_GPS_TIMEOUT_NOTIFICATION is true in that test, so this pins down that a timeout which falls back does not also post the notice. This only tightens the test. The later part, with fallback 0, still expects the notice.

The distance filter is only exercised with a minimum of 100 m. I add a test with a minimum of 0 and the same preferred accuracy of 50. A 5 m-accurate fix about 55 m from a 10-minute-old last known location should now be pushed. Under the existing test's settings the same fix is dropped, so this shows the minimum is actually read and not fixed in code. I avoid a fix at exactly the last known position, because whether 0 m passes a minimum of 0 depends on whether the comparison is strict. 55 m is above 0 whichever way the comparison goes. The test then sends an 80 m-accurate fix a little further on and expects the pushed latitude to stay at 50.8505. This shows that switching off the distance filter does not switch off the accuracy filter.

Tracking off is only tested as cancelling an alarm that a first initialize had set. I add the case where the interval is already 0 on the first initialize, which should schedule nothing. I considered also turning tracking back on and asserting the new interval. But setGpsInterval is called here only with the literal 0, and I do not want to guess its parameter type or whether it writes the same store as set on PREF_GPS_INTERVAL. So I leave that out.

Finally, the pending side of the sync decision is only checked one fix at a time. I add a test with strategy "0" on Wi-Fi that receives a fix at 51 and then one at 52. It expects nothing pushed and getMostRecentLocationToBeSynced to return 52. The sync table already relies on the newest queued row being returned, across its "0" and "1"/mobile cases, so this states that reliance directly. Without it, a query that returned the oldest pending row could still pass the table whenever a case's own row happened to be the only one in question.

The imports need only assertFalse, for the log-file check. Everything else uses what the file already calls: set, network, poll, pollUntilTimeout, receive, lastKnownMinutesAgo, notifications(), alarms(), locations() and db. set already accepts strings, numbers and booleans in this file, and network already takes a nullable Integer, so the new rows and tests pass the same kinds of values.

No existing assertion is dropped or loosened. The end-to-end test keeps every check and only spells its broadcast checks through the helper. The sync table keeps its five original rows and adds four. The failed-poll test gains one assertion. Nothing outside the test class changes. The filter thresholds, notification ids and texts, broadcast actions and the log file name all stay as the existing tests already state them.

What the new tests pin down, taken together, is this. Each opt-in side effect stays off when its preference is off, while the main chain still delivers the fix. A fallback timeout does not also post the notice. A minimum distance of 0 lets near fixes through without disabling the accuracy filter. Tracking off from the start schedules no alarm. Every strategy behaves as its comment says on every network state. The queue hands back its newest fix first.

@@ -11,6 +11,7 @@
 import static com.torletec.latify.core.TestSupport.idle;
 import static com.torletec.latify.core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,11 @@
 		return current == null ? null : current.getLatitude();
 	}
 
+	/** Whether any broadcast sent so far mentions the given action text. */
+	private boolean broadcast(String action) {
+		return shadowOf(context).getBroadcastIntents().toString().contains(action);
+	}
+
 	@Test
 	public void alarmPollsTheGpsAndTheFixReachesLatitudeTheNotificationAndTheWidgets() throws Exception {
 		set(LatifyPreferences.PREF_SHOW_POLLING_NOTIFICATION, true);
@@ -110,10 +116,10 @@
 		locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.85, 5));
 		// The fix is handled on the app's own threads, so the test waits for the widget broadcast,
 		// which it takes as the last step of the chain.
-		waitFor(() -> shadowOf(context).getBroadcastIntents().toString().contains("send.location.to.widget"));
+		waitFor(() -> broadcast("send.location.to.widget"));
 
 		assertEquals(50.85, pushedLatitude(), 1e-6);
-		assertTrue(shadowOf(context).getBroadcastIntents().toString().contains("send.location.to.ui"));
+		assertTrue(broadcast("send.location.to.ui"));
 		assertTrue(notifications().getNotification(3).extras.getString(Notification.EXTRA_TITLE).startsWith("Polling every 30 seconds (gps)"));
 		assertEquals(50.85, preferences.retrieveLastKnownLocation().getLatitude(), 1e-4);
 		// The log file is expected only because PREF_LOC_CHANGES_SDCARD was set above.
@@ -121,10 +127,38 @@
 	}
 
 	@Test
+	public void withoutTheirPreferencesAPollPostsNoNotificationAndWritesNoLog() throws Exception {
+		// Both switches are set off explicitly so the test does not depend on their defaults.
+		set(LatifyPreferences.PREF_SHOW_POLLING_NOTIFICATION, false);
+		set(LatifyPreferences.PREF_LOC_CHANGES_SDCARD, false);
+		LocationPollingUtils.initializeGpsListener(context, preferences);
+
+		poll();
+		locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.85, 5));
+		waitFor(() -> broadcast("send.location.to.widget"));
+
+		// The fix still travels the whole chain, so a missing notification or log cannot come from
+		// a poll that never ran.
+		assertEquals(50.85, pushedLatitude(), 1e-6);
+		assertTrue(broadcast("send.location.to.ui"));
+		assertNull(notifications().getNotification(3));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LocationLog.txt").exists());
+	}
+
+	@Test
 	public void trackingOffCancelsTheAlarm() {
 		LocationPollingUtils.initializeGpsListener(context, preferences);
 		// An interval of 0 means tracking is off, so the second initialize must cancel the alarm
 		// the first one set.
+		preferences.setGpsInterval(0);
+		LocationPollingUtils.initializeGpsListener(context, preferences);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void trackingOffFromTheStartSetsNoAlarm() {
+		// With the interval already 0 the first initialize has nothing to cancel and must not
+		// schedule a poll either.
 		preferences.setGpsInterval(0);
 		LocationPollingUtils.initializeGpsListener(context, preferences);
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -155,12 +189,29 @@
 	}
 
 	@Test
+	public void aMinimumDistanceOfZeroLetsNearFixesThroughButKeepsTheAccuracyFilter() throws Exception {
+		set(LatifyPreferences.PREF_MINIMUM_DISTANCE, 0);
+		set(LatifyPreferences.PREF_PREFERRED_ACCURACY, 50);
+		// The last known location is only 10 minutes old, yet with no minimum distance the near fix
+		// that a 100 m minimum drops is pushed.
+		lastKnownMinutesAgo(50.85, 10);
+		receive(fix(LocationManager.GPS_PROVIDER, 50.8505, 5)); // about 55 m away
+		assertEquals(50.8505, pushedLatitude(), 1e-6);
+		// The accuracy filter still applies on its own: an 80 m fix is dropped and the pushed
+		// latitude stays where it was.
+		receive(fix(LocationManager.GPS_PROVIDER, 50.851, 80));
+		assertEquals(50.8505, pushedLatitude(), 1e-6);
+	}
+
+	@Test
 	public void syncStrategyAndNetworkChooseLatitudeOrTheDatabase() throws Exception {
 		// Each row holds the sync strategy, the network type (null for none) and whether the fix
 		// should reach Latitude rather than wait in the database. "0" never pushes; "1" pushes
-		// only on Wi-Fi; "2" pushes on mobile but queues when there is no network.
-		Object[][] cases = { { "0", ConnectivityManager.TYPE_WIFI, false }, { "1", ConnectivityManager.TYPE_MOBILE, false },
-				{ "1", ConnectivityManager.TYPE_WIFI, true }, { "2", null, false }, { "2", ConnectivityManager.TYPE_MOBILE, true } };
+		// only on Wi-Fi; "2" pushes on any network but queues when there is none. Every strategy
+		// is paired with every network type.
+		Object[][] cases = { { "0", null, false }, { "0", ConnectivityManager.TYPE_MOBILE, false }, { "0", ConnectivityManager.TYPE_WIFI, false },
+				{ "1", null, false }, { "1", ConnectivityManager.TYPE_MOBILE, false }, { "1", ConnectivityManager.TYPE_WIFI, true },
+				{ "2", null, false }, { "2", ConnectivityManager.TYPE_MOBILE, true }, { "2", ConnectivityManager.TYPE_WIFI, true } };
 		double lat = 50;
 		for (Object[] c : cases) {
 			set(LatifyPreferences.PREF_REALTIME_SYNC_STRATEGY, c[0]);
@@ -179,6 +230,18 @@
 	}
 
 	@Test
+	public void queuedFixesLeaveTheNewestAsTheNextToSync() throws Exception {
+		// Strategy "0" never pushes, so both fixes wait in the database.
+		set(LatifyPreferences.PREF_REALTIME_SYNC_STRATEGY, "0");
+		network(ConnectivityManager.TYPE_WIFI);
+		receive(fix(LocationManager.GPS_PROVIDER, 51, 5));
+		receive(fix(LocationManager.GPS_PROVIDER, 52, 5));
+		assertNull(pushedLatitude());
+		// The later fix, not the first one queued, is the one handed back for syncing.
+		assertEquals(52, db.getMostRecentLocationToBeSynced().getLatitude(), 1e-6);
+	}
+
+	@Test
 	public void failedPollsFallBackToWifiAfterTheThresholdElseShowTheTimeoutNotice() throws Exception {
 		set(LatifyPreferences.PREF_GPS_INTERVAL, 10 * MINUTE);
 		set(LatifyPreferences.PREF_ENABLE_FALLBACK_CELL_WIFI_ON_GPS_FAILURE, 3);
@@ -199,12 +262,32 @@
 		locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.9, 40));
 		idle();
 		assertEquals(50.9, pushedLatitude(), 1e-6);
+		// A timeout that falls back does not also post the timeout notice, even though it is
+		// enabled.
+		assertNull(notifications().getNotification(4));
 
 		set(LatifyPreferences.PREF_ENABLE_FALLBACK_CELL_WIFI_ON_GPS_FAILURE, 0);
 		// A threshold of 0 turns fallback off, so the timeout now posts notification 4 instead of
 		// asking for a network fix.
 		pollUntilTimeout();
 		assertTrue(notifications().getNotification(4).extras.getString(Notification.EXTRA_TEXT).endsWith("ago since last known location."));
+	}
+
+	@Test
+	public void timeoutNoticeStaysOffUnlessEnabled() throws Exception {
+		set(LatifyPreferences.PREF_GPS_INTERVAL, 10 * MINUTE);
+		set(LatifyPreferences.PREF_ENABLE_FALLBACK_CELL_WIFI_ON_GPS_FAILURE, 0);
+		set(LatifyPreferences.PREF_GPS_TIMEOUT_NOTIFICATION, false);
+		set(LatifyPreferences.PREF_GPS_TIMEOUT_VALUE, 30000);
+		LocationPollingUtils.initializeGpsListener(context, preferences);
+
+		// A last fix 25 minutes old is where a threshold of 3 falls back, so a threshold of 0 that
+		// still fell back would show here as a network-provider listener.
+		lastKnownMinutesAgo(50.85, 25);
+		pollUntilTimeout();
+		assertNull(notifications().getNotification(4));
+		assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertNull(pushedLatitude());
 	}
 
 	@Test
